Waiting on a combined future is unreliable. In fail-fast mode the untimed get can sit on a slow input although another input has already failed the combined result. It should give up shortly after the result is settled; a lag of a few hundredths of a second is fine, for the timed get too. The timed get never waits on the inputs themselves, so inputs that only make progress when waited on are not helped along. It should do so within the caller's one time limit. When it times out, the exception message should say which inputs, by position, are still pending.

The two forms of get on this class behave quite differently today. The untimed one walks the inputs in list order, blocks on each with next.get(), and only then asks the inner future for the list. The timed one goes straight to this.future.b.get(j, timeUnit), and its comment says outright that it skips the per-input wait. Each form has a gap the other does not have, so I want to treat waiting as one job with one implementation.

The gap in the untimed form concerns failFast. The comment says the waiting stops at the first failure, but the loop only breaks when next.get() throws for the input it is blocked on at that moment. A failure further down the list goes unseen while an earlier input is pending. Worse, when the loop finally reaches the failed input, next.isDone() is already true, so the inner while is skipped, nothing throws, and the walk moves on to the input after it. The isDone() check on the combined result runs only once, before the loop starts.

Take three fail-fast inputs where input 0 finishes after five seconds, input 1 fails after 100 milliseconds and input 2 finishes after eight seconds. The combined future probably fails at around 100 milliseconds, since that is the point of the flag, although the listener that does it lives elsewhere. Under the present loop get() still blocks on input 0 for five seconds, passes over input 1 because it is done, and then blocks on input 2 until eight seconds. Only then does the caller receive a failure that has been available almost from the start.

A thread cannot block on an input and on the inner future at the same time, so in fail-fast mode I limit each wait on an input to a short slice of 20 milliseconds and look at isDone() again before the next one. In the example above, get() leaves the loop at roughly 120 milliseconds at the latest and the inner future throws the failure. Without failFast the untimed wait stays a plain next.get(), because an ordinary input failure there does not end the waiting, and waking up periodically gains nothing.

The obvious alternative is to drop the per-input wait and block on the inner future alone, as the timed form does. That is shorter and has no polling, but the loop is probably there for inputs that run their work or their listeners only when someone calls get on them. Removing it could leave such a combiner waiting forever. The safer direction is to keep the loop, make it notice a settled result, and give the timed form the same help.

For the timed form the important point is the budget. If each input received the caller's full timeout, three slow inputs could stretch a 500 millisecond call to about two seconds once the inner future has its turn. So I compute one deadline on entry, have every input wait use what is left of it, and pass the remainder to the inner future. The inner future is always asked at the end, even with zero time left, so a result that arrives right at the limit is still returned instead of being lost to a timeout.

The arithmetic needs a little care. TimeUnit.toNanos saturates for very large values, and adding that to System.nanoTime() may wrap, but comparing through deadline - System.nanoTime() remains correct under wrapping. A hugely negative timeout is the one input that could wrap into a long wait, so I clamp j to zero before converting. A zero or negative timeout then behaves as an immediate check, with no wait on any input.

Exceptions from an input must keep their present meaning. An Error and an InterruptedException still go straight to the caller. A TimeoutException thrown by the bounded get on an input means only that the slice or the remaining budget has run out, so the loop goes round and re-checks. It needs its own catch ahead of the Throwable one, otherwise fail-fast mode would mistake the end of a slice for an input failure and stop waiting on the inputs. Any other Throwable ends the wait under failFast and is otherwise ignored, as now.

The remaining piece is what a timeout tells the caller. Today the TimeoutException comes directly from the inner future, which can hardly know about the individual inputs, while this class holds them in order. With three inputs of which only input 0 is done, get(500, TimeUnit.MILLISECONDS) will throw a TimeoutException saying "Timed out after 500 MILLISECONDS: inputs [1, 2] of 3 are still pending". The exception type is unchanged, and I attach the inner exception as the cause so nothing it says is lost.

There is a useful special case. Input listeners run on a given context, so all inputs can be done while the combined result still waits for that context to run them. An empty list of pending inputs would be confusing there, so the message says that all inputs are done but the combined result is not, which points at the executor. The states are read after the timeout, so an input finishing in that instant may be reported as done; for a diagnostic message that is acceptable. If the futures field is already null on entry, there is nothing to describe and the inner exception passes through as it is.

One cost deserves to be stated plainly. A timed get in fail-fast mode blocks on the inner future today and so wakes as soon as it fails; with slices it may notice up to about 20 milliseconds later. I accept that in exchange for driving the inputs. As for callers, QuirkAwareCaptureSession builds its combiner with failFast set to false and cancels it through a raw reference, and neither the constructor nor the public signatures change, so that use is unaffected.

Tests should pin down the fail-fast case first: input 0 never completes, input 1 fails, and the untimed get must throw instead of hanging. Next, an input that completes only from inside its own timed get should let the combiner's timed get return the list. A timeout test should check the positions in the message and that the total wait stays near the limit with several pending inputs. Finally, a context that holds its runnables back should yield the message about all inputs being done, and an interrupt during either form should still surface as InterruptedException.

@@ -2,7 +2,8 @@
  * Joins a list of ListenableFutures into one future of a List. The constructor creates an inner
  * future with CallbackToFutureAdapter, attaches a cleanup, and then gives each input a listener
  * that carries its index and runs on the given context. Every Future method here answers from that
- * inner future.
+ * inner future. Both forms of get wait on the inputs before they ask it, so that an input which only
+ * makes progress while someone waits on it is helped along.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class FutureListCombiner<V> implements ListenableFuture {
+    // With failFast, the longest single wait on one input before the combined result is checked
+    // again.
+    private static final long FAIL_FAST_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     public ArrayList<ListenableFuture<? extends V>> futures;
     public final CallbackToFutureAdapter.c<List<V>> future;
     public CallbackToFutureAdapter.Completer<List<V>> completer;
@@ -67,39 +72,39 @@
         return this.future.cancel(z);
     }
 
-    // Waits on each input first; with failFast the waiting stops at the first failure.
+    // Waits on each input first; with failFast the waiting stops soon after the combined result is
+    // settled, whichever input settled it.
     @Override // java.util.concurrent.Future
     public final Object get() throws ExecutionException, InterruptedException {
         ArrayList<ListenableFuture<? extends V>> arrayList = this.futures;
-        if (arrayList != null && !isDone()) {
-            Iterator<ListenableFuture<? extends V>> it = arrayList.iterator();
-            outer:
-            while (it.hasNext()) {
-                ListenableFuture<? extends V> next = it.next();
-                while (!next.isDone()) {
-                    try {
-                        next.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e2) {
-                        throw e2;
-                    } catch (Throwable unused) {
-                        if (this.failFast) {
-                            break outer;
-                        }
-                    }
-                }
-            }
+        if (arrayList != null) {
+            awaitInputs(arrayList, false, 0L);
         }
-        // Reached after the loop, or at once when futures is null or the result is done. The list
+        // Reached after the wait, or at once when futures is null or the result is done. The list
         // always comes from the inner future.
         return (List) this.future.b.get();
     }
 
     @Override // java.util.concurrent.Future
     public final Object get(long j, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-        // The timed form skips the per-input wait and uses only the inner future.
-        return (List) this.future.b.get(j, timeUnit);
+        // One deadline covers the waits on the inputs and the wait on the inner future.
+        long deadline = System.nanoTime() + timeUnit.toNanos(Math.max(0L, j));
+        ArrayList<ListenableFuture<? extends V>> arrayList = this.futures;
+        if (arrayList != null) {
+            awaitInputs(arrayList, true, deadline);
+        }
+        try {
+            // Asked even when no time is left, so a result that is already there is still returned.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            return (List) this.future.b.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            if (arrayList == null) {
+                throw e;
+            }
+            TimeoutException timeout = new TimeoutException(describeTimeout(arrayList, j, timeUnit));
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -116,4 +121,58 @@
     public final void j(Runnable runnable, Executor executor) {
         this.future.b.j(runnable, executor);
     }
+
+    // Waits on the inputs in list order. Returns when all are done, when the combined result is
+    // found settled, when an input fails under failFast, or when a timed wait reaches its deadline.
+    // The outcome itself is left to the inner future.
+    private void awaitInputs(ArrayList<ListenableFuture<? extends V>> inputs, boolean timed, long deadline) throws InterruptedException {
+        for (int i = 0; i < inputs.size(); i++) {
+            ListenableFuture<? extends V> next = inputs.get(i);
+            while (!next.isDone()) {
+                if (isDone()) {
+                    return;
+                }
+                long wait = this.failFast ? FAIL_FAST_SLICE_NANOS : Long.MAX_VALUE;
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    wait = Math.min(wait, remaining);
+                }
+                try {
+                    if (timed || this.failFast) {
+                        next.get(wait, TimeUnit.NANOSECONDS);
+                    } else {
+                        next.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e2) {
+                    throw e2;
+                } catch (TimeoutException unused) {
+                    // Only this wait ran out; the loop checks the result and the deadline again.
+                } catch (Throwable unused2) {
+                    if (this.failFast) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private String describeTimeout(ArrayList<ListenableFuture<? extends V>> inputs, long j, TimeUnit timeUnit) {
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!inputs.get(i).isDone()) {
+                pending.add(i);
+            }
+        }
+        String prefix = "Timed out after " + j + " " + timeUnit;
+        if (pending.isEmpty()) {
+            // The input listeners have probably not run on their context yet.
+            return prefix + ": all " + inputs.size() + " inputs are done but the combined result is not";
+        }
+        return prefix + ": inputs " + pending + " of " + inputs.size() + " are still pending";
+    }
 }
